Unpinning an activity that has no manual schedule edits still starts from the construction-time template and sends an edit message, so it can give the activity manual edits it never had. Unpinning in that case should do nothing and send no message. Pinning must behave as before.

The present code picks its starting point without looking at `_pin`. If `previousEdits` is null it calls `createManualSchedEdits()`, which by the class comment gives a clone of the template passed at construction, and only then does `_pin` choose between `makePinEdits` and `makeUnpinEdits`. For pinning that is right, because a first pin needs something to build on. For unpinning it is backwards: an activity with no manual edits has nothing to release, yet the code makes a set of edits for it, runs the unpin hook on that set, and carries on to a new schedule basis and a "GuiEditActivity" message.

Two inputs show the difference. With `_pin` false and `previousEdits` null, the present lines hand the template clone to `makeUnpinEdits`, and whatever that hook leaves in place becomes the activity's manual edits; under the new lines the method returns before any hook runs and nothing is sent. With `_pin` false and existing edits, both forms clone those edits and pass the clone to `makeUnpinEdits`. The pin path also gives the same result as today, with or without previous edits.

I considered leaving this to the unpin hooks, but a hook receives only the `ManualSchedEdits` object and returns nothing, so the message would still be sent whatever it did to that object. `SetDatePinStatus` and `SetResourceAssignmentPinStatus` both extend this class, so the decision belongs here, where `previousEdits` is known. I also prefer moving the template fallback into the pin branch over starting an unpin from an empty set, since that would still send a message for a change that changes nothing. The hook signatures stay as they are, so neither subclass has to change.

One side effect is that an unpin on a non-activity element without manual edits now returns quietly instead of reaching the `ActivityWrapper` cast. I still have to check that a null from `EditUtilities.getManualEdits` always means nothing is pinned; that is probably so, given how it is used here. The class comment needs to state the new rule, and so does the remark about one hook per invocation, since an unpin may now run none. A test should pin down that unpinning without edits calls neither hook and dispatches nothing, while a first pin still starts from the template clone.

@@ -1,7 +1,8 @@
 /*
  * Base class for menu actions that pin or unpin parts of an activity's schedule by sending an edit
  * message instead of changing the model directly. actionPerformed starts from the element's
- * existing manual edits, or from a clone of the template given at construction when it has none.
+ * existing manual edits or, when pinning an element that has none, from a clone of the template
+ * given at construction. Unpinning an element that has none does nothing and sends no message.
  * It lets the subclass apply its pin or unpin changes to the cloned edits, derives an updated
  * schedule basis from the result, and dispatches that basis as a "GuiEditActivity" message for the
  * element. Subclasses only supply the two edit hooks.
@@ -43,14 +44,21 @@
         ManualSchedEdits previousEdits = EditUtilities.getManualEdits(_element
                 .getModelElement());
 
-        ManualSchedEdits edit = previousEdits == null ? createManualSchedEdits()
-                : previousEdits.clone();
+        ManualSchedEdits edit;
 
-        // _pin selects exactly one hook for each invocation.
-        if (_pin)
+        // _pin selects the hook; at most one hook runs for each invocation.
+        if (_pin) {
+            edit = previousEdits == null ? createManualSchedEdits()
+                    : previousEdits.clone();
             makePinEdits(edit);
-        else
+        } else {
+            // Without manual edits there is nothing to unpin, and starting from the template
+            // could give the element edits it never had.
+            if (previousEdits == null)
+                return;
+            edit = previousEdits.clone();
             makeUnpinEdits(edit);
+        }
         
         List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>(1);
         // The element is cast to ActivityWrapper here, so these actions only work on activity
